Asking to become the default phone app uses only the old telecom "change default dialer" request. From Android 10 on, the default phone app is a system role that apps are expected to request through the role manager. So on those devices the request is not the supported path and will probably not show the system prompt. We need the request to use the dialer role wherever the device offers it, and the old request everywhere else. The "are we the default" check should read the same role, so both agree.

Today `requestDefaultDialer` always builds an intent with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` and puts this app's package name in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. It then starts that intent for a result. If that fails with an exception that mentions `FLAG_ACTIVITY_NEW_TASK`, it retries once with that flag. The check side, `isDefaultDialer`, returns false below API 23 or for a null context. Otherwise it compares our package name with `TelecomManager.getDefaultDialerPackage()`.

The gap is on API 29 and later. There the default phone app is the dialer role, held through `RoleManager`. The supported way to ask for it is the intent that `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)` returns. The telecom change request is the pre-role mechanism, and on newer systems it is probably not honoured. The likely result is no prompt, or an immediate cancel, which the caller's `onActivityResult` sees as the user refusing. On exactly the devices where most users are, the app cannot become the default phone app.

Take an API 30 device where the dialer role is available and not held. Today `requestDefaultDialer(activity, 7)` starts the telecom change intent with request code 7, and the user likely never sees a dialog. After the change, the same call starts the role request intent with request code 7. The system shows the role chooser, and the result comes back on request code 7 as before. On an API 26 device, both before and after, the telecom change intent with the package extra is started.

I keep the version and availability decision in one private helper. It returns the `RoleManager` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The service must also be present, and `isRoleAvailable(RoleManager.ROLE_DIALER)` must be true. Otherwise it returns null. The availability check matters because some builds of the platform may not offer the dialer role at all, for example devices without telephony. On those, falling back to the telecom path is the safest choice, rather than starting a role intent the system cannot serve. Both the request and the check call this helper, so they cannot disagree about which mechanism applies.

Building the intent moves into a second private helper. `requestDefaultDialer` then only decides what to launch and keeps its existing launch and retry logic unchanged. The `FLAG_ACTIVITY_NEW_TASK` retry works on whichever intent was built, because it only calls `setFlags` and starts the intent again. The first exception is still printed in every case, and a failure of the retry is still printed too. The public signature of `requestDefaultDialer` stays the same, so callers keep passing an `Activity` and a request code as they do now.

I considered a different split: a caller-facing method that returns the intent, leaving callers to start it themselves. That would push the version decision into every caller. It would also make the retry handling something each caller must repeat. Keeping the launch inside this class means current callers get the role request without any change on their side. The helpers can stay private because nothing outside needs them.

For `isDefaultDialer`, the existing guard stays first. A null context or API below 23 still returns false, so the comment about `getDefaultDialerPackage` remains accurate. After that guard, if the role helper returns a manager, the answer is `isRoleHeld(RoleManager.ROLE_DIALER)`. It is logged the same way the telecom value is logged today. Otherwise the `TelecomManager` comparison runs exactly as now.

On a device with the role, reading the role and reading `getDefaultDialerPackage` should normally give the same answer, so this is mainly about consistency. The request now goes through the role, so it is cleaner for the check to read the same source the request changes. That way a caller who requests the role and then re-checks in `onActivityResult` is reading the thing the system just updated.

As an example for the check, take an API 29 device where our app holds the dialer role. Today the result comes from comparing the package names, which gives true. With the new lines, `isRoleHeld` gives true. On an API 28 device where another app is the default dialer, both before and after, the package comparison gives false.

Edge cases. On API 23 to 28 the helper returns null before it touches `Context.ROLE_SERVICE`, so that constant and the `RoleManager` class are never reached on systems that lack them. The `Build.VERSION` guard keeps lint's API checks satisfied only inside the helper, not for the `isRoleHeld` and `createRequestRoleIntent` calls outside it. Below API 23, `requestDefaultDialer` still builds the telecom intent as it does now. If no activity handles it, the exception is caught and printed, just as today. If the role is already held when the request is made, the system is expected to return a successful result right away. Callers who always start the request therefore still get their callback. I do not add an early return for that case, because it would change what callers see.

The change needs one new import, `android.app.role.RoleManager`. It also relies on the build compiling against API 29 or later, which is probably already the case given the role constants the app targets; that still has to be checked. `checkDialerPermissions`, `onDialerChangeStub` and `EmptyFinishListener` are untouched. The Javadoc on `requestDefaultDialer` gains a sentence saying which mechanism is used when.

A test should cover three cases. On an API 29+ device with the role available, `requestDefaultDialer` should start an intent equal to the role manager's request intent for `ROLE_DIALER`. Below that level, or where the role is unavailable, it should start `ACTION_CHANGE_DEFAULT_DIALER` carrying our package name. `isDefaultDialer` should follow `isRoleHeld` when the role exists and the telecom default package otherwise. A null context must still give false on every API level.

@@ -5,6 +5,7 @@
 package com.fenberen.ringshow.permission;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,14 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        // From API 29 the default phone app is a role; when the device offers that role it decides,
+        // otherwise the TelecomManager comparison below is used.
+        RoleManager roleManager = getDialerRoleManager(context);
+        if (roleManager != null) {
+            boolean held = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            com.orhanobut.logger.Logger.d("isDefaultDialer role held " + held);
+            return held;
+        }
         TelecomManager tm = (TelecomManager) context
                 .getSystemService(Context.TELECOM_SERVICE);
         if (tm == null) {
@@ -43,13 +52,28 @@
     }
 
     /**
+     * Returns the RoleManager when the system runs API 29 or later and offers the dialer role,
+     * otherwise null so callers keep using the TelecomManager path.
+     */
+    private static RoleManager getDialerRoleManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return null;
+        }
+        return roleManager;
+    }
+
+    /**
      * 请求设置为默认拨号应用
+     * On API 29 and later, when the dialer role is available, the role request is started;
+     * otherwise the telecom change-default-dialer request is started.
      */
     public static void requestDefaultDialer(Activity activity,
                                             int requestCode) {
-        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                activity.getPackageName());
+        Intent intent = buildRequestIntent(activity);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -66,6 +90,22 @@
             }
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the intent that asks the system to make this app the default phone app: the dialer
+     * role request when the role is available, the telecom change request otherwise.
+     */
+    private static Intent buildRequestIntent(Activity activity) {
+        RoleManager roleManager = getDialerRoleManager(activity);
+        if (roleManager != null) {
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                activity.getPackageName());
+        return intent;
     }
 
 
